The start run only captures a dialog if one is still open over the very last screen, and then draws it alone as a strip the height of its content. A dialog that a launcher or middle screen shows is never captured, and neither is one that closes before the run moves on. The phone sign-in also treats any earlier dialog as the server's answer. Every dialog the app shows should get its own numbered shot, drawn over the screen that showed it with the dim the device would apply. A phone sign-in answered with a dialog should not leave the run waiting 20 s for a screen that will not come.

The loop in start visits screens one at a time. For a screen it settles, takes a shot and, on the sign-in screen, signs in. Then it waits in nextStarted for the next drarotro activity. Dialogs only come in after the loop ends. There it asks ShadowDialog.getLatestDialog() for one dialog, and only if that dialog is still showing does it shoot it against the final screen with the suffix "-dialog". So a dialog that appears over the launcher or over a middle screen is never drawn, because by the end it is either closed or no longer the latest. The same goes for a dialog that opens and closes during one of the waits. For a harness whose whole job is to show what the app looks like, those are the screens most worth seeing.

The dialog shot itself is odd too. shot(Activity, View, String) measures the dialog's decor view EXACTLY at the display width and AT_MOST at the display height. It then makes a bitmap only as tall as the measured content and draws the dialog alone into it. At the configured w360dp-h640dp-xhdpi the display is 720 by 1280 pixels. A dialog whose content measures 400 pixels therefore becomes a 720 by 400 image with nothing of the screen behind it. The Javadoc speaks of "a dialog's on top of it", but the picture never actually puts the dialog on top of anything.

There is a third, smaller fault in signIn. After tapping the phone login it waits until the pager reaches page 2 or until server.code(identity) is null and ShadowDialog.getLatestDialog() is non-null. The latest dialog is global for the whole run. Suppose the launcher showed a dialog earlier. Right after the tap the server has usually not answered yet, so the code is still null and the stale dialog satisfies the condition at once. signIn then returns with the pager not on page 2, before the round trip has even happened. In that refused case the loop also still gives nextStarted the full 20000 ms, though the app has answered with a dialog and nothing is coming.

ShadowDialog.getShownDialogs() is the better source. It lists every dialog shown since the run began, in order, and it keeps dismissed ones. So I can collect dialogs after the fact instead of polling inside the wait condition. I add one instance method, dialogs(screen). It walks that list and shoots each dialog not yet shot over the given screen, using "-dialog" while it is showing and "-dialog-dismissed" once it has closed. A Set built from an IdentityHashMap, a new field, remembers which dialogs already have a shot. Identity is the right test because the list holds the same objects across calls, and a Dialog's equals should not come into it. A dialog still open when a later screen starts is then not drawn a second time over the wrong screen.

I considered shooting dialogs from inside the Flow.until condition in nextStarted, so I would catch them while they are live. That would force IOException through a lambda and put drawing inside a loop whose contract I have not seen. It also is not needed, since the shown list keeps closed dialogs. A dismissed dialog's window probably still holds its decor view, so drawing it afterwards should work. I will note that a dismissed dialog is drawn in its last state.

dialogs(screen) runs in two places in the loop. The first is in the non-launcher branch right after the screen's own shot, so a dialog that came up while settling is drawn before any sign-in taps go through the screen. The second is after the if/else and before the null check on next, so whatever appeared during the wait is attributed to the screen that was current. Because that second call also runs before the break, the last screen's dialogs are covered and the block after the loop goes away. The closing println stays. Shots of the launcher's dialogs follow its own shot, and the shared count keeps names in capture order.

For drawing I split the old method into three parts. window(screen) measures the decor view EXACTLY at the display size, lays it out and draws it into a fresh bitmap. That is what the window case did, since an EXACTLY height makes getMeasuredHeight() equal heightPixels. save(screen, bitmap, suffix) keeps the file naming, PNG writing and console line unchanged. The new shot(screen, dialog, suffix) starts from the screen's bitmap and adds the dim, then draws the dialog. The screen shot path, shot(screen, suffix), keeps its name and becomes save(screen, window(screen), suffix).

The dim comes from the dialog's own window attributes rather than a constant. If FLAG_DIM_BEHIND is set, the canvas gets a black layer whose alpha is Math.round(dimAmount * 255). The platform window usually sets that flag for floating windows and copies the theme's dim amount into the attributes, most often 0.6, which gives alpha 153. A dialog without the flag leaves its screen as it is.

The dialog is measured as before, EXACTLY at full width and AT_MOST at the display height. Width stays exact so the inset background of the usual alert dialog still gives its side margins. Vertical placement reads the gravity in the attributes. With Gravity.TOP the top is 0, with Gravity.BOTTOM it is height minus content, and otherwise it is centred, which matches a default gravity of 0. For the 400-pixel dialog above, the new picture is 720 by 1280 and shows the screen under a dim with alpha 153, with the dialog starting at (1280 − 400) / 2 = 440. I ignore horizontal gravity and the x and y offsets, since the full width makes the first moot and the second is rare.

signIn now returns a boolean. It returns true when the request went to the server, after the email submit or after tapping the verify button, and false when the phone branch ends on a dialog. Before the phone tap it records ShadowDialog.getShownDialogs().size(). The wait then requires the list to have grown past that count instead of any latest dialog existing. In the stale-dialog example above, the condition now stays false until the server answers, so the pager can reach page 2 as intended.

The loop folds the result into its choice of wait. The flag is true only on SignActivity, only with start.phone, and only when signIn reports a request in flight. Only that case gets 20000 ms. A refusal drops to the 3000 ms any other screen gets, then dialogs(screen) shoots the refusal dialog over the sign-in screen. The email branch detects no dialog, so it keeps its 20 s as today.

What changes for someone looking at target/screens is this. There is one numbered image per dialog on every screen. Dialog images are full display size with the screen behind them. There is a new "-dialog-dismissed" suffix. The loop's numbering is otherwise undisturbed. I update the header comment and the class Javadoc to say dialogs are drawn over their screens, and I rewrite the wait comment in the loop, which would otherwise misstate the timeouts.

To pin this down, a run against a stand-in that shows a dialog on the launcher and closes it before SignActivity starts should yield an image named like "2-LaunchActivity-dialog-dismissed.png". It should be 1280 pixels tall with darkened pixels above and below the dialog. A phone sign-in in the same run should still reach the verify shot, which the stale-dialog check would have skipped.

@@ -3,8 +3,9 @@
  * numbered PNG of every app screen it reaches. start loops over screens. It builds the current
  * activity, waits for the next drarotro activity that screen starts, shoots the screen and builds
  * the next one from that very Intent. It stops when nothing new starts in time. On the sign-in
- * screen, signIn fills and submits the pages before the wait. The count field is shared by every
- * shot, so the file names sort in capture order.
+ * screen, signIn fills and submits the pages before the wait. Every dialog a screen shows, even one
+ * dismissed again by then, is drawn over that screen before the loop moves on. The count field is
+ * shared by every shot, so the file names sort in capture order.
  */
 package drarotro;
 
@@ -15,8 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +48,10 @@
 /**
  * The README's start command, not a test (its name keeps `mvn test` from running it, and it asserts nothing):
  * starts the server stand-in, then the app from its launcher screen through the real Application, follows
- * each screen the app opens and writes a PNG of each under target/screens/. With -Dstart.phone (a phone
- * number or an email) it signs in on the sign-in screen as its login button does: a phone gets the code the
- * stand-in sends, an email goes with -Dstart.password.
+ * each screen the app opens and writes a PNG of each under target/screens/, plus one of every dialog the app
+ * shows, drawn over the screen that showed it. With -Dstart.phone (a phone number or an email) it signs in on
+ * the sign-in screen as its login button does: a phone gets the code the stand-in sends, an email goes with
+ * -Dstart.password.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +66,10 @@
      * Incremented before use, so the first file is named 1-….
      */
     private int count;
+    /**
+     * Dialogs already drawn, by identity, so each gets one shot however many screens later it is still listed.
+     */
+    private final Set<Dialog> shotDialogs = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Test
     public void start() throws IOException {
@@ -81,29 +93,37 @@
                 // straight after setup.
                 Flow.settle();
                 shot(screen, "");
+                // A dialog the screen opened while settling is drawn over it before any sign-in
+                // taps go through the screen.
+                dialogs(screen);
                 // Signing in happens only on SignActivity and only when start.phone was given;
-                // otherwise the loop just watches the screen.
-                boolean signing = screen instanceof SignActivity && identity != null;
-                if (signing) signIn((SignActivity) screen, server, identity, System.getProperty("start.password"));
-                // A sign-in gets 20 s for its server round trip; any other screen gets 3 s, and
-                // after that it counts as the last screen.
-                next = nextStarted(signing ? 20000 : 3000);
+                // otherwise the loop just watches the screen. sent is true only when the sign-in
+                // went to the server rather than ending on a dialog.
+                boolean sent = screen instanceof SignActivity && identity != null
+                        && signIn((SignActivity) screen, server, identity, System.getProperty("start.password"));
+                // A sign-in that went to the server gets 20 s for its round trip; any other screen,
+                // and a sign-in the app answered with a dialog, gets 3 s, and after that it counts
+                // as the last screen.
+                next = nextStarted(sent ? 20000 : 3000);
             }
+            // Every dialog shown while this screen was current, even one dismissed since, is shot
+            // over it before the loop moves on, so the last screen's dialogs are covered too.
+            dialogs(screen);
             // Nothing from the app started in time, so the current screen is where the app stays.
             if (next == null) break;
             // Building from the started Intent itself means its extras reach the new screen.
             screen = Robolectric.buildActivity(screenClass(next), next).setup().get();
         }
 
-        // A dialog still open over the last screen gets its own shot, drawn from the dialog's
-        // window at content height.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) shot(screen, dialog.getWindow().getDecorView(), "-dialog");
         System.out.println("[start] the app stays on " + screen.getClass().getSimpleName());
     }
 
-    /** What the sign-in screen's login button does: a phone gets a code to verify, an email goes with its password. */
-    private void signIn(SignActivity sign, StandIn server, String identity, String password) throws IOException {
+    /**
+     * What the sign-in screen's login button does: a phone gets a code to verify, an email goes with its password.
+     * True when the sign-in went to the server, false when the app answered the phone with a dialog instead, so
+     * no next screen is coming.
+     */
+    private boolean signIn(SignActivity sign, StandIn server, String identity, String password) throws IOException {
         // Leaves the sign-up page for the login page through its link.
         Flow.tap(page(sign, "ثبت نام"), "حساب کاربری دارم");
         View login = page(sign, "ورود به حساب کاربری");
@@ -114,18 +134,21 @@
             Flow.type(login, "ایمیل", identity);
             Flow.type(login, "رمز عبور", password);
             Flow.tap(login, "ورود به حساب کاربری");
-            return;
+            return true;
         }
         Flow.type(login, "شماره موبایل", identity);
+        // Dialogs already listed, possibly from an earlier screen, must not count as the answer
+        // to this tap.
+        int before = ShadowDialog.getShownDialogs().size();
         Flow.tap(login, "ورود به حساب کاربری");
         // page() returns the direct child of the ViewPager, so the login page's parent is the
         // pager.
         ViewPager pager = (ViewPager) login.getParent();
         // Ends on one of two conditions. The pager reaches page 2, the verify page. Or the server
-        // holds no code for this identity and a dialog has appeared.
-        Flow.until(() -> pager.getCurrentItem() == 2 || server.code(identity) == null && ShadowDialog.getLatestDialog() != null);
-        // The dialog case leaves here without a verify shot or submit.
-        if (pager.getCurrentItem() != 2) return;
+        // holds no code for this identity and a dialog has appeared since the tap.
+        Flow.until(() -> pager.getCurrentItem() == 2 || server.code(identity) == null && ShadowDialog.getShownDialogs().size() > before);
+        // The dialog case leaves here without a verify shot or submit; the loop shoots the dialog.
+        if (pager.getCurrentItem() != 2) return false;
         View verify = page(sign, "نهایی سازی");
         // The code field is found by its hint; the code typed is whatever the StandIn recorded for
         // this identity.
@@ -134,6 +157,7 @@
         // The verify page is shot with the code filled in, before it is submitted.
         shot(sign, "-verify");
         Flow.tap(verify, "نهایی سازی");
+        return true;
     }
 
     /** The page of the sign-in screen whose main button reads this. */
@@ -177,23 +201,66 @@
     }
 
     private void shot(Activity screen, String suffix) throws IOException {
-        shot(screen, screen.getWindow().getDecorView(), suffix);
-    }
-
-    /** Draws the view (a screen's window, or a dialog's on top of it) into a PNG under target/screens. */
-    private void shot(Activity screen, View view, String suffix) throws IOException {
+        save(screen, window(screen), suffix);
+    }
+
+    /** Shoots, over this screen, every dialog the app has shown that has no shot yet, open or dismissed. */
+    private void dialogs(Activity screen) throws IOException {
+        // The shown list keeps dismissed dialogs too, so one that closed during a wait is still
+        // found here and drawn in its last state.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!shotDialogs.add(dialog)) continue;
+            shot(screen, dialog, dialog.isShowing() ? "-dialog" : "-dialog-dismissed");
+        }
+    }
+
+    /** The screen's window drawn at the full display size. */
+    private static Bitmap window(Activity screen) {
         DisplayMetrics display = screen.getResources().getDisplayMetrics();
         int width = display.widthPixels;
-        // A window is measured to the full display height. A dialog is measured AT_MOST, so its
-        // bitmap is only as tall as its content.
-        boolean window = view == screen.getWindow().getDecorView();
+        int height = display.heightPixels;
+        View view = screen.getWindow().getDecorView();
+        // Measured and laid out at the display size so its children have positions before drawing.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(display.heightPixels, window ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
-        int height = view.getMeasuredHeight();
-        // Lays the view out at its measured size so its children have positions before drawing.
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Draws the dialog over its screen as it appears on a device: the screen's window, the dim the dialog's
+     * window asks for, then the dialog at its vertical gravity.
+     */
+    private void shot(Activity screen, Dialog dialog, String suffix) throws IOException {
+        Bitmap bitmap = window(screen);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Canvas canvas = new Canvas(bitmap);
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        // The dim is the one the dialog's window carries, so an undimmed dialog leaves its screen as is.
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        View view = dialog.getWindow().getDecorView();
+        // Full display width; the height is AT_MOST the display, so the dialog is only as tall as
+        // its content.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        int content = view.getMeasuredHeight();
+        view.layout(0, 0, width, content);
+        // No vertical gravity, as most dialogs have, centres it as the window manager does.
+        int vertical = attributes.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int top = vertical == Gravity.TOP ? 0 : vertical == Gravity.BOTTOM ? height - content : (height - content) / 2;
+        canvas.save();
+        canvas.translate(0, top);
+        view.draw(canvas);
+        canvas.restore();
+        save(screen, bitmap, suffix);
+    }
+
+    /** Writes the bitmap as a numbered PNG under target/screens. */
+    private void save(Activity screen, Bitmap bitmap, String suffix) throws IOException {
         // Example: a third shot of SignActivity with suffix -verify becomes
         // 3-SignActivity-verify.png.
         File file = new File(dir, ++count + "-" + screen.getClass().getSimpleName() + suffix + ".png");
